The navigation menu adapter reads and flags entries in the list it was built with, while the list view asks the adapter itself how many rows there are. ArrayAdapter can change its own item list, for example after its inherited filter runs. Once that happens the rows can show another entry's icon and name. Selecting a row can then flag an entry that is not on screen, or run past the end of the list. Rows and selection should always refer to the entries the adapter is actually showing, with at most one entry highlighted.

The adapter keeps its own reference, arrayMenu, to the list handed to the constructor, and passes the same list to the ArrayAdapter superclass. In getView it picks the row's entry with arrayMenu.get(position). In setItemChecked it loops over arrayMenu.size() and flags the entry whose index equals position. The ListView does not size itself from arrayMenu. It asks the adapter, through getCount and getItem, which ArrayAdapter answers from its own internal list.

As long as ArrayAdapter's internal list is the very object that arrayMenu points to, the two views agree. That is the state right after construction, and it stays that way through add, insert, remove and sort calls made before any filtering. But the class inherits Filterable from ArrayAdapter, and its filter swaps the internal list for a new one holding only the matching entries. It also keeps a private copy of the originals, and later add calls go into that copy rather than into the list arrayMenu holds. From then on getCount and arrayMenu.size() can differ, and so can the entry at a given index. Nothing in the program probably filters the menu today, but the class offers that path and nothing in it guards against it.

Take five entries and a filter that keeps only entries 3 and 4. getCount returns 2, so the list view asks for rows 0 and 1. Under the present lines getView(0) draws arrayMenu.get(0), which is entry 0 and has been filtered out, and getView(1) draws entry 1. If the user then taps the first row and the activity calls setItemChecked(0), as it does with the clicked position, the loop flags arrayMenu item 0. The first visible row is highlighted, but the rows drawn are entries 0 and 1 while the entry meant is entry 3. The other direction is worse. If entries are added through the adapter after a filter and the filter runs again, getCount can exceed arrayMenu.size(), and arrayMenu.get(position) throws for the last rows.

The fix I want is that every position means "the row the adapter shows now." In getView that means asking the superclass for the entry with getItem(position) instead of indexing arrayMenu. After the filter in the example, getView(0) draws entry 3 and getView(1) draws entry 4. The icon, name and background then come from the entry the list view thinks it is showing, and the index can never run past getCount.

setItemChecked needs the same shift, and that is less trivial. The position must be resolved through getItem, with the bound checked against getCount rather than arrayMenu.size(). Clearing the other flags is harder, because the entries that must lose their flag are not all in one list the adapter can reach. The entries of the original list are still in arrayMenu. A filter only hides entries; it does not remove them from that list. So I keep clearing every entry of arrayMenu, which also keeps today's behaviour of cleaning up any flag the caller set directly. Entries added through the adapter after a filter are not in arrayMenu, though, and ArrayAdapter does not expose its private copy of the originals.

To cover those, I clear the rows currently shown as well, looping from 0 to getCount. I also have the adapter remember the entry it flagged last time in a private field, and clear that one by reference. That last step matters for an entry that was added after a filter, selected, and then hidden by a later filter. It is in neither arrayMenu nor the visible rows, but the adapter still holds it, so its flag cannot survive and resurface as a second highlight when the filter is lifted. Only then is the new entry flagged, so even when it is also in arrayMenu the clearing loops cannot undo it.

I considered moving the selection entirely into the adapter, as a selected position or entry compared in getView, and ignoring the flags. The class comment says the state lives in the MenuItems objects, though, and other code may read getIsSelected on the menu entries. A selected position would also break in exactly the case at hand, because positions shift when the visible list changes. Remembering the entry rather than the index avoids that, and the flags stay the single thing getView reads. Overriding getCount and getItem to return arrayMenu's values would go the other way and make filtering silently do nothing, which is a bigger behaviour change than the bug calls for.

The edge cases follow from the bound check. A negative position, or one at or beyond getCount, resolves to no entry. Every flag is cleared, the remembered entry becomes null and nothing is highlighted, which matches the old promise that an out-of-range position leaves no entry selected. The only difference is that "range" now means the shown rows. Calling setItemChecked again with the same position clears and re-flags the same entry and ends in the same state. getItem is declared nullable by the framework, but within 0..getCount-1 it returns a real entry. I don't add a separate null branch in getView, because the list view only asks for positions below getCount.

Without any filtering nothing changes for the activity. It constructs the adapter, calls setItemChecked(0) and later setItemChecked with the clicked position or a stored row. In that state getItem(i) is arrayMenu.get(i) and getCount is arrayMenu.size(), so the same entry is drawn at each row and the same entry ends up flagged. The constructor, the getColor helper and the method signature stay as they are, and notifyDataSetChanged is still called at the end of setItemChecked.

Besides getView and setItemChecked, the class header comment must change, since it should say that rows and positions follow the adapter's current items and that the adapter remembers the entry it flagged last. The comment inside setItemChecked about out-of-range positions also has to say that the range is counted over the shown rows. The new field gets a short comment explaining why it exists. arrayMenu stays, because the clearing loop still uses it.

A test should build the adapter with five entries and run the filter down to two. It should then check that getView(0) shows the first matching entry's name and icon, and that setItemChecked(0) flags that entry and leaves every other entry, hidden ones included, unflagged. A second case should select an entry, filter it out, select another row and then clear the filter, and expect exactly one flagged entry. A third should call setItemChecked(getCount()) and expect no entry flagged. An unfiltered run should confirm that setItemChecked(2) still flags arrayMenu's third entry alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the navigation menu entries; each row shows the item's icon and name over a background
- * that marks whether it is the selected entry. setItemChecked moves the selection and calls
- * notifyDataSetChanged. getView reads each item's own flag to choose the color, so the selection
- * state lives only in the MenuItems objects.
+ * that marks whether it is the selected entry. Rows and positions follow the items the adapter
+ * currently holds (getCount/getItem), which after filtering can differ from the list passed to
+ * the constructor. setItemChecked moves the selection and calls notifyDataSetChanged. getView
+ * reads each item's own flag to choose the color, so the selection state lives in the MenuItems
+ * objects; the adapter only remembers which one it flagged last so that flag can be cleared.
  */
 package cjvg.santabiblia.adapters;
 
@@ -31,6 +33,10 @@
 
     private final Context mContext;
     private final ArrayList<MenuItems> arrayMenu;
+    // The entry flagged by the last setItemChecked call, or null when none is selected. It may be
+    // missing from arrayMenu (added through the adapter after a filter), so it is cleared by
+    // reference.
+    private MenuItems itemSeleccionado;
 
     public AdapterListViewMenu(@NonNull Context context, int resource, @NonNull ArrayList<MenuItems> objects) {
         super(context, resource, objects);
@@ -61,7 +67,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        menuItems = arrayMenu.get(position);
+        // Read the row from the adapter's current items, the same ones getCount counts, not from
+        // the constructor list, which no longer matches them once the adapter has been filtered.
+        menuItems = getItem(position);
 
         // azul_2 marks the selected entry and azul_oscuro marks every other one.
         if (menuItems.getIsSelected()) {
@@ -92,15 +100,33 @@
 
     public void setItemChecked(int position) {
 
-        // Sets the flag on the item at position and clears it on all the others, so at most one
-        // row is highlighted. A position outside 0..size-1 leaves no entry selected.
+        // position counts the rows the adapter shows now (getCount/getItem), so the flagged entry
+        // is the one drawn at that row even after filtering. A position outside 0..getCount()-1
+        // leaves no entry selected.
+        MenuItems nuevoSeleccionado = null;
+        if (position >= 0 && position < getCount()) {
+            nuevoSeleccionado = getItem(position);
+        }
+
+        // Clear every other flag so at most one entry is highlighted: the entries of the original
+        // list, the rows shown now, and the entry flagged last time, which may be in neither.
         for (int i = 0; i < arrayMenu.size(); i++) {
-            if (position == i) {
-                arrayMenu.get(i).setIsSelected(true);
-            } else {
-                arrayMenu.get(i).setIsSelected(false);
+            arrayMenu.get(i).setIsSelected(false);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MenuItems visible = getItem(i);
+            if (visible != null) {
+                visible.setIsSelected(false);
             }
         }
+        if (itemSeleccionado != null) {
+            itemSeleccionado.setIsSelected(false);
+        }
+
+        if (nuevoSeleccionado != null) {
+            nuevoSeleccionado.setIsSelected(true);
+        }
+        itemSeleccionado = nuevoSeleccionado;
         notifyDataSetChanged();
     }
 
